A TipsDialog behaves differently depending on whether a value is set before or after the dialog is created. A null title, message or button label set beforehand leaves the layout's own text, but afterwards a null title keeps the old title on screen and a null message or label goes blank. Changing the default width afterwards does nothing at all. Make the outcome the same either way: null always means what the layout defines, including the title's visibility, and the width setting takes effect in both directions, without overriding a width the caller has set. This matters for dialogs that are kept and reused.

The dialog has two separate ways of getting a value onto the screen. One is in onCreate, where each text field is checked for null and written to its view only if it holds something. The other is in the setters, which store the value and, if the view already exists, write to it directly. Both are reasonable alone, but they do not agree on what null means, so the same call gives a different dialog depending on when it happens.

The title shows this most clearly. With a null title, onCreate touches nothing, so the title view keeps the text and visibility from the layout. After creation, setTitle(null) stores null but skips the view, because the condition asks for both a non-null view and a non-null title. If the dialog has been showing "Storage low", the field now says there is no title while the screen still says "Storage low".

The other three texts go wrong in the opposite direction. In onCreate a null tips, negative or positive leaves the layout's wording alone. After creation, setTips, setNegative and setPositive pass the null straight to setText, and a TextView shows null as empty text. A caller that resets a custom confirm label with setPositive(null) therefore gets a button with no wording, although the comment on the fields promises that null keeps the layout's text.

The width setting is the third mismatch. The present comment on defaultWidth says it is read only in onCreate, and setDefaultWidth merely assigns the field. Once the dialog exists, the setter is silent: isDefaultWidth reports the new value while the window keeps its old width. I know that at least one caller in the program clears this flag; it probably does so before showing, where it already works, and that path has to stay as it is.

The root cause is that the dialog never remembers what it started from. Once setText has replaced the layout's wording, or the window has been given a fraction of the screen, there is nothing to return to. So the setters cannot honour null properly even if their conditions are changed; the starting values have to be recorded first. I read them in onCreate after the views are found and before any field is applied: four texts, plus the visibility of the title view.

With those in hand, each value gets one routine that puts the field on screen, and both onCreate and the setter use it. applyTitle shows a supplied title and makes it visible, or puts back the layout's text and visibility. applyText does the same for the message and the two labels, without touching visibility. Both return early when the view does not exist yet, so a setter called before creation still only stores its value.

A smaller repair would be to add a null check to setTips and the label setters so they skip the view, as setTitle does. That would stop the blank buttons, but it would spread the stale-text problem to all four values: a null would leave the previous caller's wording in place. Hiding the title view outright on null is also tempting, but the layout decides whether that view starts visible, and I would rather restore its choice than assume one.

Take the message as a worked example. Suppose the layout says "Exit?" and the dialog has been created with tips "Log in first". Today setTips(null) leaves an empty message area. With the new lines, applyText gets a null text and layoutTips equal to "Exit?", so the message reads "Exit?", exactly as if null had been there from the start. An empty string is not null, so setTips("") still blanks the message, and a caller that wants no text keeps a way to ask for it.

For the width I keep the existing calculation and move it into applyWidth, which onCreate calls. When defaultWidth is set, it first records the window's current width in ownWidth, then computes the fraction, then records the result in appliedWidth. When the flag is cleared, it puts ownWidth back. On a screen 1080 px wide with the 80% rule, the window goes to 864 px; today a later setDefaultWidth(false) leaves it at 864, and with the new lines it returns to whatever width the window had, for instance wrap content.

One hazard deserves care here. A caller may show the dialog, set its own window width, and only then clear the flag. Today that custom width survives, because the setter does nothing. If I restored blindly, a window the caller had set to 500 px would jump back to its earlier width. That is why the restoring branch runs only while the window still has exactly appliedWidth. With 500 against 864 the comparison fails and the window is left alone.

The setter also acts only when the flag really changes. Calling setDefaultWidth(true) on a dialog that already uses the default width would otherwise record 864 as the window's own width, and a later false would have nothing useful to go back to. It would also overwrite a width the caller had chosen. In the case where the flag is false at creation, both recorded widths are still 0, so the restoring branch does not match any ordinary window width and the window is not altered.

Before creation, setDefaultWidth must not touch the window. Setting the content view may well reset a floating window's size, so a width written earlier could be lost, and the recorded own width would be wrong. I use the presence of tipsView as the sign that onCreate has reached the views, which is the same sign the setters for the texts already rely on. If the flag is changed early, onCreate picks it up as it does now.

Subclasses are the other thing to respect. There is one for user terms whose onCreate calls super.onCreate, and it probably works with the protected views or fields afterwards. I leave those names and types alone and keep the new members private. If a subclass points one of the protected views at a different widget, a later null would show this layout's text in it, which still has to be checked, though it seems an unlikely combination. Code that styles the message through getTipsView is unaffected, since only text is written.

Tests should compare the two orders directly: for each of the four texts, set a value and then null after creation, and expect the same text as in a dialog where null was there all along, with the title's visibility compared too. For the width, clear the flag after creation and expect the window's own width, set it again and expect the fraction, and repeat the clearing with a custom width in place to confirm it is kept. A last case should confirm that an empty string still blanks the message.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt with an optional title, a message and two text buttons. Values set before the
- * dialog is created are kept in fields and applied in onCreate, once findViewById can reach the
- * views. Setters called after creation also write straight into the views. Button taps only
- * forward to the listener and do not dismiss. Unless defaultWidth is cleared before creation,
- * onCreate sets the window width as a fraction of screen width that depends on the device type.
+ * Shows a prompt with an optional title, a message and two text buttons. Every value is kept in a
+ * field and applied in onCreate, once findViewById can reach the views. A setter called after
+ * creation applies its field again in the same way, so it does not matter whether a value is set
+ * before or after the dialog is created. Button taps only forward to the listener and do not
+ * dismiss. While defaultWidth is set, the window width is a fraction of screen width that depends
+ * on the device type.
  */
 package com.dralatro.dialog;
 
@@ -27,7 +28,8 @@
     private String TAG = TipsDialog.class.getSimpleName();
     private OnButtonClickListener listener;
     /**
-     * A null title, tips or label keeps whatever text the layout defines.
+     * A null title, tips or label stands for whatever text the layout defines, also when it
+     * replaces an earlier value.
      */
     protected String title = null;
     protected String tips = null;
@@ -46,10 +48,27 @@
     private int positiveButtonVisibility = View.VISIBLE;
 
     /**
-     * Read only in onCreate, so setDefaultWidth must be called before the dialog is first shown to
-     * take effect.
+     * Applied in onCreate, and again by setDefaultWidth when it changes after creation.
      */
     private boolean defaultWidth = true;
+
+    /**
+     * What the layout defines, read in onCreate before any field is applied. Null values go back
+     * to these.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutNegative;
+    private CharSequence layoutPositive;
+    private int layoutTitleVisibility = View.VISIBLE;
+
+    /**
+     * The window width from before the default width was applied, and the default width that
+     * replaced it.
+     */
+    private int ownWidth;
+    private int appliedWidth;
+
     /**
      * The dialog never reads this itself; it only stores the value for callers through getTag and
      * setTag.
@@ -79,21 +98,17 @@
         negativeButton = (TextView) findViewById(R.id.negative);
         positiveButton = (TextView) findViewById(R.id.positive);
 
-        // The title view is made visible only when a title was supplied; otherwise it keeps the
-        // visibility set in the layout.
-        if (null != title) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (null != tips) {
-            tipsView.setText(tips);
-        }
-        if (null != negative) {
-            negativeButton.setText(negative);
-        }
-        if (null != positive) {
-            positiveButton.setText(positive);
-        }
+        // These must be read before the fields are applied, which may overwrite them.
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutTips = tipsView.getText();
+        layoutNegative = negativeButton.getText();
+        layoutPositive = positiveButton.getText();
+
+        applyTitle();
+        applyText(tipsView, tips, layoutTips);
+        applyText(negativeButton, negative, layoutNegative);
+        applyText(positiveButton, positive, layoutPositive);
         negativeButton.setVisibility(negativeButtonVisibility);
         // A null listener makes the taps do nothing; the listener must call dismiss itself if the
         // dialog should close.
@@ -106,9 +121,37 @@
             if (null != listener) listener.OnPositiveClick();
         });
 
+        applyWidth();
+    }
+
+    /**
+     * A supplied title is always made visible; without one the title view gets back the text and
+     * the visibility set in the layout. Does nothing before the view exists.
+     */
+    private void applyTitle() {
+        if (null == titleView) return;
+        applyText(titleView, title, layoutTitle);
+        titleView.setVisibility(null != title ? View.VISIBLE : layoutTitleVisibility);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is null. Does nothing before the view
+     * exists.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (null == view) return;
+        view.setText(null != text ? text : layoutText);
+    }
+
+    /**
+     * Gives the window the default width, or takes that width back when defaultWidth is cleared.
+     * Must not run before the content view is set.
+     */
+    private void applyWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         if (defaultWidth) {
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
+            ownWidth = params.width;
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             // Dictionary pens get the full width, small-size flavors 90% and all others 80%; on a
             // screen 1080 px wide that gives 1080, 972 or 864 px, with the cast truncating any
@@ -120,45 +163,40 @@
             } else {
                 params.width = (int) (dm.widthPixels * 0.8);
             }
+            appliedWidth = params.width;
+            window.setAttributes(params);
+        } else if (params.width == appliedWidth) {
+            // Any other width was set by the caller in the meantime and is left alone.
+            params.width = ownWidth;
             window.setAttributes(params);
         }
     }
 
     /**
-     * This overloads Dialog's setTitle(CharSequence) with a String version. A null title is stored
-     * but leaves an already visible title unchanged.
+     * This overloads Dialog's setTitle(CharSequence) with a String version. A null title brings
+     * back the text and the visibility that the layout defines for the title.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (null != titleView && null != title) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike setTitle, a null value is passed on to the view, and a TextView shows null as empty
-     * text.
+        applyTitle();
+    }
+
+    /**
+     * A null value brings back the layout's text; pass an empty string to show no message.
      */
     public void setTips(String tips) {
         this.tips = tips;
-        if (null != this.tipsView) {
-            tipsView.setText(tips);
-        }
+        applyText(tipsView, tips, layoutTips);
     }
 
     public void setNegative(String negative) {
         this.negative = negative;
-        if (null != this.negativeButton) {
-            negativeButton.setText(negative);
-        }
+        applyText(negativeButton, negative, layoutNegative);
     }
 
     public void setPositive(String positive) {
         this.positive = positive;
-        if (null != this.positiveButton) {
-            positiveButton.setText(positive);
-        }
+        applyText(positiveButton, positive, layoutPositive);
     }
 
     public TextView getTipsView() {
@@ -204,7 +242,14 @@
         return defaultWidth;
     }
 
+    /**
+     * After creation a change resizes the window at once. Clearing the flag brings back the width
+     * from before the default was applied, unless the caller has set another width since.
+     */
     public void setDefaultWidth(boolean defaultWidth) {
+        boolean changed = this.defaultWidth != defaultWidth;
         this.defaultWidth = defaultWidth;
+        // Before creation there is no content view yet, and onCreate will apply the value.
+        if (changed && null != tipsView) applyWidth();
     }
 }
